Book and opern entries in the search answer each declare their own copy of the id and name fields, with the same JSON keys and the same getters. A fix to how one of them reads these keys can easily miss the other. Both entries should share a single definition of the common part. Parsing and every getter callers use must behave exactly as they do today.

Today BookItemEntity and OpernItemEntity each repeat the same block: a String id mapped from "id", a String name mapped from "name", and the getters getId and getName. Only the third field differs, cover_pic for books and author for operns, plus the transient select flag on operns. Both classes implement SearchItem and Serializable and also differ in what getItemType returns. This duplication is the main weakness of these two entries.

I want to pull the shared part into one abstract nested base class, NamedItemEntity. It holds the two annotated fields and their getters and implements Serializable. Both entries extend it and keep only what is their own. Another way would be to have each entry delegate to a shared helper object. That would change the JSON shape Gson expects, because the id and name keys would have to live under a nested object, so it does not fit. Inheritance fits because Gson's reflective adapter walks superclass fields and picks up the annotated private fields of the base as if they were declared on the entry. The JSON keys stay exactly "id", "name", "cover_pic" and "author". Since the base already implements Serializable, the entries no longer need to repeat the interface, so they only list SearchItem. The base does not have to be public, since the inherited public getters are reachable on a public entry type from other packages anyway. Callers probably read getId and getName from these entries when they fill rows and handle clicks, and they keep compiling unchanged because the methods are inherited.

There are two edge cases. First, the base must itself be Serializable. If it were not, Java serialization would skip its fields and restore id and name as null after the entries pass through a Bundle. Second, Gson throws if a class and its superclass both declare a field with the same serialized name, so the entries must not keep their own "id" or "name" fields. The transient select flag stays on OpernItemEntity, so Gson and Java serialization still ignore it. The default serial identity of the entry classes changes with the new hierarchy. That matters only if instances are written to storage rather than passed in memory between screens, which is probably not the case, but it still has to be checked. HistoryHeadEntity has no id or name and stays as it is.

As an example, parsing {"id": "7", "name": "Etude", "cover_pic": "a.png"} into a book gives getId "7", getName "Etude" and getCoverPic "a.png", both now and after the change. An opern from {"id": "9", "name": "Minuet", "author": "Bach"} gives "9", "Minuet" and "Bach" in both versions. getItemType stays 10001 and 10002.

A test should deserialize a full answer with one book and one opern and check every getter. It should then round-trip both entries through Java serialization and check that id and name survive while select comes back false.

@@ -69,16 +69,16 @@
         }
     }
 
-    public static class BookItemEntity implements SearchItem, Serializable {
+    /**
+     * The id and name that a book entry and an opern entry of the answer both carry.
+     */
+    public abstract static class NamedItemEntity implements Serializable {
 
         @SerializedName("id")
         private String id;
 
         @SerializedName("name")
         private String name;
-
-        @SerializedName("cover_pic")
-        private String coverPic;
 
         public String getId() {
             return id;
@@ -87,6 +87,12 @@
         public String getName() {
             return name;
         }
+    }
+
+    public static class BookItemEntity extends NamedItemEntity implements SearchItem {
+
+        @SerializedName("cover_pic")
+        private String coverPic;
 
         public String getCoverPic() {
             return coverPic;
@@ -102,13 +108,7 @@
         }
     }
 
-    public static class OpernItemEntity implements SearchItem, Serializable {
-
-        @SerializedName("id")
-        private String id;
-
-        @SerializedName("name")
-        private String name;
+    public static class OpernItemEntity extends NamedItemEntity implements SearchItem {
 
         @SerializedName("author")
         private String author;
@@ -117,14 +117,6 @@
          * Selection state of the result list, not part of the answer.
          */
         private transient boolean select;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
 
         public String getAuthor() {
             return author;
